The photo viewer only works in the happy case. When a photo is missing locally and has to be fetched, the view is shown and the file loaded whatever happened to the download, so a failed fetch ends in an empty white screen with no explanation. A zero-length file left by an interrupted download counts as "present", so that photo is never fetched again. Folders that cannot be downloaded leave a blank screen too. The viewer should show a photo only when a real file is there, try a failed fetch once more, and tell the user in every case where nothing can be shown.

Today the screen takes a local path and a folder name from the intent. It checks only `f.exists()` before loading the path into the WebView. If the file is absent, the view is made invisible. For "akt", "gas" and "zav" an `AsyncDownload` fetches the file from the media host, using the folder and the part of the path after the last slash, and writes it back to the same path. When the download reports back, `downloadCallBackReturn` makes the view visible and loads the file, and its own comment says this happens whatever `res` carries.

That leaves three holes, all part of this screen's one job of getting a photo in front of the user. First, the callback never checks that a file actually arrived, so a failed fetch shows an empty page. Second, `f.exists()` is true for a zero-length file. If a download is cut off and leaves an empty file behind, every later visit takes the "exists" branch and loads nothing, and the download branch is never reached again. Third, for any folder other than the three known ones the view just stays invisible. The user gets a blank activity with no message, while the empty-path case does show a toast.

I will not trust `res`, because I do not know what values `AsyncDownload` puts in it, and the current comment already says it is ignored. The file itself is what matters, so the check is simple: the file exists, is a regular file, and has a length greater than zero. I use the same check in `onCreate` and in the callback. That way "present" means the same thing before and after a download. When the check fails and an empty file is lying at the path, I delete it, so the next download or the next visit starts clean. If the delete fails I only log it, since the download will probably overwrite the file anyway.

The two download branches are copies of each other. The only difference is that the "gas"/"zav" one logs the URL. A retry needs to start the same download a second time from the callback, so I move the URL building, the logging and the `AsyncDownload` setup into one helper. I move the existing comment about how the remote URL is formed along with it. The three folder names go into a single array with a membership helper, so the list lives in one place. Every folder now logs its URL together with the attempt number. The URL itself, the constructor arguments and the target path stay exactly as they are, so the server sees the same requests.

For retrying, I keep a counter on the activity and a cap of two attempts in total. That is one automatic retry, enough to get past a dropped connection without looping on a file the server simply does not have. When the cap is reached I show "Не удалось загрузить изображение!" and keep the view hidden. If the activity is already finishing when the callback arrives, I neither retry nor toast. The callback probably runs on the main thread, as an `AsyncTask`-style completion would, so touching the view and showing a toast there is fine.

For folders that cannot be fetched, I keep the view hidden as before and add a toast, "Изображение отсутствует на устройстве!", styled like the existing empty-path message. The callers, the gas and akt screens, launch this activity with an intent and read nothing back. Their extras and the way they start it do not change, so nothing outside this class needs to change. The header comment describes the old behaviour exactly, including "Any other folder leaves the view hidden" and the unconditional load in the callback, so I rewrite it to match.

Take a path like ".../photos/p12.jpg" with folder "gas", where the server does not have the file and the download probably leaves nothing or an empty file. Today the callback sets the view visible and loads the missing file, and the user stares at a white page. With the change, the first callback finds no usable file, removes any empty leftover and downloads MEDIA_HOST()/gas/p12.jpg a second time. The second callback finds nothing again, the counter is at two, and the toast appears while the view stays hidden.

Now take the same path where an earlier visit left a zero-length p12.jpg behind. Today `f.exists()` is true, so the empty file is loaded and no download ever happens. With the change the file fails the usability check, gets deleted, and a fresh download starts. If that succeeds, the photo is shown as usual. A valid non-empty local file still loads immediately without any network access, as it does now.

A test should cover four cases. A present non-empty file loads without any download. A zero-length file is deleted and triggers a download. A callback with no usable file starts exactly one more download and then shows the failure toast. An unknown folder such as "" or "foo" produces the new toast and never constructs an `AsyncDownload`.

@@ -1,8 +1,10 @@
 /*
- * Shows a photo from a local file path in a zoomable WebView. When the file is missing and the
- * folder extra is "akt", "gas" or "zav", the view is hidden. The file is then downloaded from the
- * media host to that same path. downloadCallBackReturn shows the view again and loads the file.
- * Any other folder leaves the view hidden.
+ * Shows a photo from a local file path in a zoomable WebView. A file that is missing or empty
+ * counts as absent. When the folder extra is "akt", "gas" or "zav", the view is hidden and the
+ * file is downloaded from the media host to that same path. downloadCallBackReturn shows the view
+ * and loads the file only if a non-empty file arrived; otherwise the download is tried once more
+ * and then the user is told that the photo could not be loaded. For any other folder the view
+ * stays hidden and the user is told that the photo is not on the device.
  */
 package pro.dalvitec.smart25;
 
@@ -20,8 +22,11 @@
 import pro.dalvitec.smart25.classes.Globals;
 
 public class PhotoViewActivity extends AppCompatActivity implements AsyncDownload.DownloadCallback {
+    private static final String[] REMOTE_FOLDERS = {"akt", "gas", "zav"};
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 2;
     String path;
     String folder;
+    int downloadAttempts = 0;
     Globals g = Globals.getInstance();
     WebView webView;
     @Override
@@ -47,24 +52,17 @@
         if (!path.equals("")){
 
             File f = new File(path);
-            if (f.exists()){
+            if (isUsableFile(f)){
                 webView.loadUrl("file:///" + path);
             } else {
                 webView.setVisibility(View.INVISIBLE);
+                // пустой файл от прерванной загрузки не считаем фотографией
+                discardEmptyFile(f);
                 // пытаемся скачать с сервера
-                if (folder.equals("akt")){
-                    // Remote URL is the media host, the folder and the file name after the last
-                    // slash. For example, ".../photos/p12.jpg" with folder "akt" becomes
-                    // MEDIA_HOST()/akt/p12.jpg. The download is written back to the local path.
-                    AsyncDownload asyncDownload = new AsyncDownload(this, g.MEDIA_HOST() + "/" + folder + "/" + path.substring(path.lastIndexOf("/") + 1), path, null);
-                    asyncDownload.registerDownloadCallBack(this);
-                    asyncDownload.execute();
-                }
-                if (folder.equals("gas") || folder.equals("zav")){
-                    Log.v(g.LOG_TAG(), "url = " + g.MEDIA_HOST() + "/" + folder + "/" + path.substring(path.lastIndexOf("/") + 1));
-                    AsyncDownload asyncDownload = new AsyncDownload(this, g.MEDIA_HOST() + "/" + folder + "/" + path.substring(path.lastIndexOf("/") + 1), path, null);
-                    asyncDownload.registerDownloadCallBack(this);
-                    asyncDownload.execute();
+                if (isRemoteFolder(folder)){
+                    startDownload();
+                } else {
+                    Toast.makeText(this, "Изображение отсутствует на устройстве!", Toast.LENGTH_LONG).show();
                 }
             }
         } else {
@@ -72,10 +70,54 @@
         }
     }
 
+    private boolean isRemoteFolder(String name) {
+        for (String remote : REMOTE_FOLDERS) {
+            if (remote.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isUsableFile(File f) {
+        return f.exists() && f.isFile() && f.length() > 0;
+    }
+
+    private void discardEmptyFile(File f) {
+        if (f.exists() && f.isFile() && f.length() == 0 && !f.delete()) {
+            Log.v(g.LOG_TAG(), "cannot delete empty file " + f.getPath());
+        }
+    }
+
+    private void startDownload() {
+        // Remote URL is the media host, the folder and the file name after the last
+        // slash. For example, ".../photos/p12.jpg" with folder "akt" becomes
+        // MEDIA_HOST()/akt/p12.jpg. The download is written back to the local path.
+        String url = g.MEDIA_HOST() + "/" + folder + "/" + path.substring(path.lastIndexOf("/") + 1);
+        downloadAttempts++;
+        Log.v(g.LOG_TAG(), "url = " + url + ", attempt " + downloadAttempts);
+        AsyncDownload asyncDownload = new AsyncDownload(this, url, path, null);
+        asyncDownload.registerDownloadCallBack(this);
+        asyncDownload.execute();
+    }
+
     @Override
     public void downloadCallBackReturn(String res, Integer view_id, String path) {
-        // The view is shown and the file loaded whatever value res carries.
-        webView.setVisibility(View.VISIBLE);
-        webView.loadUrl("file:///" + path);
+        // The view is shown only when a non-empty file has arrived; res is not relied upon.
+        File f = new File(path);
+        if (isUsableFile(f)) {
+            webView.setVisibility(View.VISIBLE);
+            webView.loadUrl("file:///" + path);
+            return;
+        }
+        discardEmptyFile(f);
+        if (isFinishing()) {
+            return;
+        }
+        if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+            startDownload();
+        } else {
+            Toast.makeText(this, "Не удалось загрузить изображение!", Toast.LENGTH_LONG).show();
+        }
     }
 }
